The income and expenses list repeats the same "request finished" cleanup in two places: stopping the refresh spinner, clearing the adapter's loading flag and redrawing the last row. The page counter is also advanced separately in each non-empty branch. Consolidate this so both response paths share one cleanup and cannot drift apart, with no change in behaviour.

In the response callback, a handled success and a failure both end with the same three statements. They call refreshLayout.setRefreshing(false), then mIncomeAndExpensesAdapter.setLoading(false), then notifyItemChanged on getItemCount() - 1. The failure path copies them line for line, so a later tweak to the footer handling, such as a different position or an extra flag, has to be made twice, and missing one leaves the spinner or the loading footer stuck on one path only. Inside the non-empty branch, the first-page case and the later-page case each end with their own currentPage++. That hides the simple rule that any non-empty page advances the counter by one.

I move the three cleanup statements into a private method next to notifyDataSetChanged and call it from onSuc and onFail. It is a method on the activity, not on the callback, so other request paths could reuse it. The dialog closing stays inline in both callbacks. In onSuc it must run before the stale-reply check, and the cleanup must run after it, so the two cannot become one helper without changing order. The currentPage++ moves below the inner if/else of the non-empty branch, which keeps the same order as before: after the list update and its notification.

The setLoading(false) before notifyItemRangeInserted stays where it is. The adapter's item count probably depends on the loading footer, so clearing the flag before the insert notification keeps the announced range consistent. Stale replies still return before any of this runs. I also fix the comment above the success-path cleanup so it describes the call.

Example: 20 items are shown, currentPage is 2, and page 2 returns 10 rows. Today the list grows to 30, items 20 to 29 are inserted, currentPage becomes 3, and the spinner stops with the last item redrawn. After the change, the same happens in the same order. An empty later page still only shows the toast, leaves currentPage at its value, and runs the cleanup. A test should check that currentPage advances by exactly one for non-empty first and later pages, and that the refresh state is cleared after both a success and a failure.

@@ -212,15 +212,14 @@
                         mList.clear();
                         mList.addAll(mrows);
                         notifyDataSetChanged();
-                        currentPage++;
                     } else {
                         mList.addAll(mrows);
                         mIncomeAndExpensesAdapter.setLoading(false);
                         // Announces only the appended range: with 20 items shown and 10 new rows,
                         // the list grows to 30 and items 20 to 29 are inserted.
                         mIncomeAndExpensesAdapter.notifyItemRangeInserted(mList.size() - mrows.size(), mrows.size());
-                        currentPage++;
                     }
+                    currentPage++;
                 } else {
                     // An empty first page clears the list and shows the empty text. An empty later
                     // page only shows a toast and leaves currentPage unchanged.
@@ -232,11 +231,8 @@
                         ToastUtil.show(mContext, mContext.getString(R.string.have_no_more_data));
                     }
                 }
-                // Runs for every success that was not dropped: it stops the spinner, clears the
-                // loading flag and redraws the adapter's last position.
-                refreshLayout.setRefreshing(false);
-                mIncomeAndExpensesAdapter.setLoading(false);
-                mIncomeAndExpensesAdapter.notifyItemChanged(mIncomeAndExpensesAdapter.getItemCount() - 1);
+                // Runs for every success that was not dropped.
+                finishLoading();
             }
 
             @Override
@@ -245,9 +241,7 @@
                     mDialog.stopProgressDialog();
                 }
                 ToastUtil.show(getThis(), message);
-                refreshLayout.setRefreshing(false);
-                mIncomeAndExpensesAdapter.setLoading(false);
-                mIncomeAndExpensesAdapter.notifyItemChanged(mIncomeAndExpensesAdapter.getItemCount() - 1);
+                finishLoading();
             }
         });
     }
@@ -263,6 +257,16 @@
         }
         mIncomeAndExpensesAdapter.notifyDataSetChanged();
         tvEmpty.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a handled request: stops the refresh spinner, clears the adapter's loading flag and
+     * redraws the adapter's last position.
+     */
+    private void finishLoading() {
+        refreshLayout.setRefreshing(false);
+        mIncomeAndExpensesAdapter.setLoading(false);
+        mIncomeAndExpensesAdapter.notifyItemChanged(mIncomeAndExpensesAdapter.getItemCount() - 1);
     }
 
     @Override
